A voice message row shows the same total length the whole time it plays, so a listener cannot tell how much is left. While a message plays, its row should count down the remaining seconds, then return to the full length when playback stops or fails. The count has to belong to the message, not to the row that started it: scrolling away and back must show the right remaining time. A row that came back this way must also drop its playing icon when the audio ends, which today it may never do. Idle rows stay as they are.

The length is written in one place only, bindModel, as getDuration() followed by a double-quote mark. Nothing touches durationText afterwards, so a message of length 5 reads 5" before, during and after playback. The only sign of playing is the icon level, which says that something is happening but not how far along it is. For a long message that is the very thing a listener wants to know.

The callbacks already mark the moments I need. onStartPlaying is when audio begins, as distinct from the tap, which may be followed by a download. onStopPlaying and onFail are when it ends. What is missing is a record of when the audio began and something that redraws the row while time passes.

The obvious small version is a start time kept in the holder plus a repeating redraw. That breaks as soon as the list scrolls. The holder that started playback may be bound to another message, and the playing message may come back in a different holder, which knows nothing of the start. The existing code already accepts this for the icon at bind time: it asks PlayingAudioMessage by msgId rather than trusting the holder. The start time should live the same way, so I keep it in a static map keyed by msgId.

The same scrolling case exposes a fault in the icon. Say holder A starts message 7, is then rebound to message 8, and message 7 comes back in holder B. B draws level 1, because the registry says 7 is playing. When the audio ends, the callback goes through A's showLevel, finds that A's message is not the played one, and drops the update. Nobody tells B, so B keeps the playing icon until its next bind. A countdown built on the same path would freeze in B in the same way.

I could cure that with a list of live holders to notify, or by finding the right holder by position when a callback arrives. Both need registration and cleanup that this class does not have. A redraw once a second is needed for the countdown anyway, and if it reads the shared state each time, it also notices the end. So a single method draws both icon and seconds from that state, and schedules itself again only while the registry still reports the bound message as playing.

That gives a simple rule: any bind of a playing message starts the redraw, and the holder that started playback joins when onStartPlaying arrives. On stop or failure, the shared entries are removed first and the starting holder redraws at once if it still shows that message. Any other holder showing it finds the entry gone at its next redraw, at most about a second later, and goes back to the idle icon and full length without asking for another redraw.

Take a message of length 5 whose audio begins at clock value 10000, bound to a row again at 12300. The present lines set the text to 5" and leave it. With the new ones the elapsed time is 2300, two whole seconds are subtracted, and the row reads 3". The next redraw is due after 1000 minus 300, so 700 milliseconds, which is exactly when the figure should become 2". Aligning to the second this way matters, since a flat one-second delay from the bind would leave that row 300 milliseconds behind throughout.

The other end needs care as well. The stated length is a whole number, as the example in the comment suggests, and real audio may run slightly past it. At 5400 milliseconds into a message of length 5, the subtraction gives 0, and at 6100 it would give minus one. I clamp at zero, so the row reads 0" until the stop callback arrives. For an idle row the elapsed time is taken as 0, so the text is the same 5" it is today.

Between the tap and onStartPlaying, the registry holds the message but there is no start time. A row bound in that window shows the playing icon, as it does now, and the full length, because a missing start counts as no time elapsed. It keeps checking each second and picks up the count once audio begins. The row that was tapped still waits for onStartPlaying before its icon changes, so a tap looks the same as before.

Threads are the next concern. The comment in showLevel says callbacks may come from any thread, so the start times go into a ConcurrentHashMap and all drawing is sent to the main looper. I use a Handler for that in place of playIcon.post. Posting through a view behaves differently depending on whether the view is attached, and removing a delayed task through a detached view may miss one queued while it was attached. With one Handler per holder, removeCallbacks always finds the pending redraw.

Each draw begins by removing the pending redraw. Without that, a holder rebound several times during playback would gather several overlapping loops, and one rebound from a playing message to an idle one would still carry a stale task. The cost is that a holder scrolled out of sight goes on redrawing while its message plays, and stays reachable from the looper for that time. That is one light task a second, bounded by the playback itself, and the listener given to the player already refers to the holder.

The callback check changes from comparing Message objects to comparing msgId. All the shared state is keyed by that id, so a row that has been given a fresh object for the same message should take the update too. A row that now shows a different id still ignores it. Both ending callbacks do the same work, so they share one method, which keeps the registry and the start times from drifting apart.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a message. Elsewhere nothing has to move: the factory keeps building holders with the same six constructor arguments, and AutoAudioPlayer keeps calling play() on a holder. onCompletePlay still only asks for the next message. I infer from the existing handling that a stop callback also arrives on normal completion; if it did not, the icon would already stay on today, so that is worth checking in the player.

A test should drive the listener with a controllable clock and main looper. It should pin the text at the start, after 2300 milliseconds, and past the stated length, then the full length and level 0 after both stop and failure. The most valuable case uses two holders: start in one, rebind it to another message, bind the playing message in the second, and check that the second counts down and returns to idle within a second of the end. A further case should rebind a counting holder to an idle message and check that its text no longer changes.

@@ -1,13 +1,16 @@
 /*
- * Shows a voice message as its duration and a play icon, and plays or stops it on a tap. bindModel
- * stores the bound message and sets the icon from the shared PlayingAudioMessage registry, keyed
- * by msgId. play() adds the message to that registry and starts the player, whose stop and fail
- * callbacks take it out again and reset the icon. Icon changes from callbacks go through
- * showLevel, which ignores them once the holder shows another message. When a message finishes,
- * the AutoAudioPlayer is asked to play the next one.
+ * Shows a voice message as its duration and a play icon, and plays or stops it on a tap. While it
+ * plays, the duration counts down. showPlayState draws both from state shared by all holders and
+ * keyed by msgId: the PlayingAudioMessage registry and the start times kept here. It repeats every
+ * second while the bound message plays, so a row that did not start the playback follows it too.
+ * play() adds the message to the registry and starts the player, whose stop and fail callbacks
+ * take it out again. When a message finishes, the AutoAudioPlayer is asked to play the next one.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -24,8 +27,12 @@
 import com.milavan.wireless.im.ui.MessageReadProxy;
 import com.milavan.wireless.im.ui.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 语音消息: its length and a play icon (level 1 while playing). A tap plays it, or stops it while it plays; a
+ * 语音消息: its length, counted down while it plays, and a play icon (level 1 while playing). A tap plays it, or
+ * stops it while it plays; a
  * received one is marked read when first played, and when it ends the next unread one plays.
  */
 public class AudioViewHolder extends UserViewHolder {
@@ -35,6 +42,14 @@
      */
     private static final int IDLE = 0;
     private static final int PLAYING = 1;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * When the audio of each playing message began, by msgId, in SystemClock.elapsedRealtime() time. Shared by all
+     * holders, as a playing message may move to another row; concurrent, as callbacks may come from any thread.
+     */
+    private static final Map<Long, Long> STARTED_AT = new ConcurrentHashMap<>();
 
     private final MessageReadProxy reader;
     private final AutoAudioPlayer autoAudioPlayer;
@@ -43,6 +58,14 @@
     private TextView durationText;
     private Message message;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showPlayState();
+        }
+    };
+
     public AudioViewHolder(View itemView, ViewDirection direction, MessageReSendProxy reSender, MessageReadProxy reader,
                            AutoAudioPlayer autoAudioPlayer, Supplier<IMediaPlayerModule> player) {
         super(itemView, direction, reSender);
@@ -77,11 +100,9 @@
     @Override
     protected void bindModel(Message message) {
         this.message = message;
-        // Duration plus a double-quote mark, e.g. 5 shows as 5".
-        durationText.setText(message.getMessageContent(AudioMessageContent.class).getDuration() + "\"");
-        // Set from the registry on each bind, so a recycled row shows the state of its new message
-        // rather than the old one.
-        playIcon.setImageLevel(PlayingAudioMessage.getInstance().isPlay(message.getMsgId()) ? PLAYING : IDLE);
+        // Drawn from the shared state on each bind, so a recycled row shows the state of its new
+        // message rather than the old one, and joins a countdown already under way.
+        showPlayState();
     }
 
     /**
@@ -112,13 +133,13 @@
 
             @Override
             public void onStartPlaying() {
-                showLevel(played, PLAYING);
+                STARTED_AT.put(key, SystemClock.elapsedRealtime());
+                refresh(key);
             }
 
             @Override
             public void onStopPlaying() {
-                PlayingAudioMessage.getInstance().remove(key);
-                showLevel(played, IDLE);
+                clearPlaying(key);
             }
 
             @Override
@@ -128,8 +149,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                PlayingAudioMessage.getInstance().remove(key);
-                showLevel(played, IDLE);
+                clearPlaying(key);
             }
         });
         // Marked read as soon as play is asked for, without waiting for onStartPlaying; the local
@@ -140,14 +160,48 @@
         }
     }
 
-    private void showLevel(final Message played, final int level) {
-        // Posted so callbacks from any thread touch the view on its UI thread; the identity check
-        // drops the update if the row now shows another message.
-        playIcon.post(new Runnable() {
+    /**
+     * Draws the icon and seconds of the bound message, and again at each full second while it plays. UI thread only.
+     */
+    private void showPlayState() {
+        // Keeps at most one pending tick, and none from the message shown before.
+        uiHandler.removeCallbacks(tick);
+        long key = message.getMsgId();
+        boolean playing = PlayingAudioMessage.getInstance().isPlay(key);
+        long elapsed = playing ? elapsedMillis(key) : 0;
+        playIcon.setImageLevel(playing ? PLAYING : IDLE);
+        // Seconds left plus a double-quote mark, e.g. 5 shows as 5". Audio may run a little past
+        // its stated duration, so the count stops at 0.
+        AudioMessageContent content = message.getMessageContent(AudioMessageContent.class);
+        durationText.setText(Math.max(0, content.getDuration() - elapsed / SECOND_MILLIS) + "\"");
+        if (playing) {
+            uiHandler.postDelayed(tick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * 0 while the message is still waiting for its audio to begin.
+     */
+    private static long elapsedMillis(long key) {
+        Long startedAt = STARTED_AT.get(key);
+        return startedAt == null ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void clearPlaying(long key) {
+        // Another row showing this message sees the change at its next tick.
+        PlayingAudioMessage.getInstance().remove(key);
+        STARTED_AT.remove(key);
+        refresh(key);
+    }
+
+    private void refresh(final long key) {
+        // Posted so callbacks from any thread touch the views on the UI thread; the check drops the
+        // update if the row now shows another message.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (message == played) {
-                    playIcon.setImageLevel(level);
+                if (message.getMsgId() == key) {
+                    showPlayState();
                 }
             }
         });
